The Google Maps direction API key field on the settings screen gives no sign of whether a key is set until the user opens its dialog. When the dialog opens, its text box does not hold the key PreferenceHelper has stored, so correcting one character means typing the whole key again. Text saved from that box is stored exactly as typed, so a pasted key with stray spaces, or a box holding only spaces, is saved as a key. The list should show the current key, the dialog should open with it, and surrounding whitespace should be dropped when saving.

Today the fragment looks up the EditTextPreference under "dispatch_list_direction_api_key" and calls setDialogMessage with the R.string.settings_current_key label, a newline and prefs.getGoogleMapsDirectionAPIKey(). The change listener stores the entered text through PreferenceHelper, rebuilds the same message and returns false, so the framework never applies the value to the preference. The key therefore lives only in PreferenceHelper, and the preference's own text and summary never learn about it.

That is why the screen feels blind. The summary line on the list comes from the preference XML and never changes, so the user cannot tell whether a key exists. The dialog's text box is filled from the preference's own text, which the listener never updates because it returns false. So the box holds whatever the preference loaded, probably empty, and not the key PreferenceHelper holds. The message above the box shows the key, but the user cannot edit it in place.

I want one place that pushes the stored key into the preference everywhere it shows. A private helper in SettingsFragment sets the dialog message in the existing format of label, newline, key. It sets the summary to the key, and sets the preference text so the box opens pre-filled. onCreate calls it with the key PreferenceHelper returns, and the change listener calls it again after saving. The two setDialogMessage calls and their string concatenation go away in favour of that helper, so the message format is defined once.

The catch is EditTextPreference.setText. It does not only store the text in memory; it also persists it to the default SharedPreferences under the preference key when the preference is persistent. The activity listens to those preferences and adds every changed key to mUpdatedSettings, which finish() returns to the caller. If I called setText on a persistent preference, simply opening the screen could write the key under "dispatch_list_direction_api_key" and put that key into the result list although the user changed nothing. It would also contradict the rule that the key is stored only through PreferenceHelper. So onCreate first calls setPersistent(false) on this preference. After that, persistString does nothing, and setText only changes the text the dialog is bound with. This fits the existing design, because the listener already returns false so that the framework never saves the value. Turning persistence off just says the same thing once more.

I considered filling the dialog's EditText directly through getEditText(). EditTextPreference rebinds that box from its own text every time the dialog opens, so a value set there would be overwritten. Keeping the preference's text current is the only approach that holds. Overriding the preference class would also work, but it would need a new class and a change to the XML resource for a problem that two framework calls solve.

For the summary, an empty key must not leave the list row blank or show an empty string in place of the summary from the XML. So onCreate reads getSummary() once, before the helper first runs, and keeps it in a final local. When the stored key is empty, the helper puts that original summary back. When the key is non-empty, the summary shows the key itself. No new string resource is needed, and a screen with no key looks exactly as it does today.

On saving, the listener turns the value into a String as before and then trims it. Non-empty text after trimming is stored; otherwise "" is stored, as the existing else branch does. The listener then reads the key back from PreferenceHelper and hands it to the helper. The dialog, summary and pre-filled text all reflect what PreferenceHelper actually holds, not what was typed. It still returns false, so the preference's stored value stays untouched, and the comment about that stays true.

Two examples. Say PreferenceHelper holds "abc" when the screen opens. Today the list shows the XML summary, and the dialog shows the label, a newline and "abc" above a box that does not hold "abc". With the helper, the summary reads "abc", the message is the same, and the box opens holding "abc". Now say the user types "  xyz " and saves. Today PreferenceHelper stores "  xyz " with the spaces, and the message shows that padded value. With trimming, it stores "xyz", and the summary, message and next pre-fill all show "xyz". A box holding only "   " is stored today as a three-space key, because its length is not zero. After trimming it becomes "", and the XML summary comes back.

Edge cases. String.valueOf on a null value gives "null", and that is unchanged: it is non-empty and stored as before. If PreferenceHelper ever returns null, the message still reads "null" after the label as it does today. The helper's non-empty test treats null like empty and restores the original summary. setText(null) is harmless on a non-persistent preference. Because the pre-filled text is set again after every save, reopening the dialog in the same session shows the saved key rather than the previous preference text.

Nothing outside this preference changes. The checkbox groups, the password button, the activity's result handling and the list of changed keys behave as before. If anything, the list stays a little more faithful, since this field now certainly writes nothing to the default preferences itself. Whether PreferenceHelper writes the key into the default preferences under some name is its own affair and not affected here.

Comments need to follow. The file header describes the API key field as stored only through PreferenceHelper. It should also say that the field shows the stored key as its summary and opens pre-filled, while saving nothing to the default preferences. The fragment's javadoc and the comment above the dialog setup should state the new behaviour. The old listener comment saying non-empty text is stored as entered becomes false with trimming and must change.

A Robolectric test in SettingsTest should pin down three things. After setting a key through PreferenceHelper and starting the activity, the preference's summary and getText() equal that key. Calling the listener with padded text stores the trimmed text. Starting and finishing the activity without user action returns a result list that does not contain "dispatch_list_direction_api_key".

@@ -5,7 +5,9 @@
  * checkboxes are kept mutually exclusive, like radio buttons. While the screen is open, the
  * activity listens to the default SharedPreferences and records each changed key once, and
  * finish() hands that list back as the activity result. The fragment also adds a button that opens
- * UpdatePassword, and an API key field whose value is stored only through PreferenceHelper.
+ * UpdatePassword, and an API key field whose value is stored only through PreferenceHelper; that
+ * field shows the stored key as its summary and opens its dialog pre-filled with it, without
+ * writing anything to the default SharedPreferences itself.
  */
 package com.melbeno.forza;
 
@@ -116,7 +118,8 @@
 
      /**
       * Preference screen whose checkboxes are mirrored to and from PreferenceHelper, with a
-      * password button added below the list.
+      * password button added below the list and an API key field that always shows the key
+      * PreferenceHelper holds.
       */
      public static class SettingsFragment extends PreferenceFragment {
 
@@ -333,34 +336,58 @@
                     }
                });
 
-               // The dialog message is the label, a newline, then the stored key; the change
-               // listener below rebuilds it after each save.
+               // The dialog message, the summary and the dialog's starting text all come from the
+               // stored key; the change listener below refreshes them after each save.
                final String currentKeyStr = getResources().getString(R.string.settings_current_key);
                final EditTextPreference googleMapsDirectionApiEditText = (EditTextPreference) getPreferenceManager().findPreference("dispatch_list_direction_api_key");
-               googleMapsDirectionApiEditText.setDialogMessage(currentKeyStr+"\n"+prefs.getGoogleMapsDirectionAPIKey());
+               // The summary loaded from the XML, shown again whenever no key is stored.
+               final CharSequence apiKeyDefaultSummary = googleMapsDirectionApiEditText.getSummary();
+               // Not persistent, so setText only changes the dialog's text and never writes the
+               // key to the default SharedPreferences.
+               googleMapsDirectionApiEditText.setPersistent(false);
+               showCurrentApiKey(googleMapsDirectionApiEditText, currentKeyStr, apiKeyDefaultSummary,
+                       prefs.getGoogleMapsDirectionAPIKey());
                googleMapsDirectionApiEditText.setSelectable(true);
                googleMapsDirectionApiEditText.setPositiveButtonText(getResources().getString(R.string.button_save));
                googleMapsDirectionApiEditText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object value) {
-                         String val = String.valueOf(value);
-                         // Any non-empty text is stored as entered, and empty text stores ""; for
-                         // example, saving "abc" makes the dialog show the label followed by
-                         // "abc".
+                         String val = String.valueOf(value).trim();
+                         // Surrounding whitespace is dropped, any remaining text is stored, and
+                         // text that is empty after trimming stores ""; for example, saving
+                         // "  abc " stores "abc" and the summary then reads "abc".
                          if (val != null && val.length()!=0) {
                               prefs.setGoogleMapsDirectionAPIKey(val);
                          }
                          else {
                               prefs.setGoogleMapsDirectionAPIKey("");
                          }
-                         // The message is rebuilt from what PreferenceHelper now returns, so the
-                         // dialog shows the value it actually holds.
-                         String msg = currentKeyStr + "\n" + prefs.getGoogleMapsDirectionAPIKey();
-                         googleMapsDirectionApiEditText.setDialogMessage(msg);
+                         // Everything is rebuilt from what PreferenceHelper now returns, so the
+                         // screen shows the value it actually holds.
+                         showCurrentApiKey(googleMapsDirectionApiEditText, currentKeyStr, apiKeyDefaultSummary,
+                                 prefs.getGoogleMapsDirectionAPIKey());
                          // The key is stored through PreferenceHelper, so the preference itself is not updated
                          return false;
                     }
                });
           }
+
+          /**
+           * Shows the given key in the dialog message (the label, a newline, then the key), as the
+           * summary on the list, and as the text the dialog opens with. An empty key puts back the
+           * summary the preference was loaded with.
+           */
+          private void showCurrentApiKey(EditTextPreference apiKeyPref, String label,
+                                         CharSequence defaultSummary, String key) {
+               apiKeyPref.setDialogMessage(label + "\n" + key);
+               if (key != null && key.length() != 0) {
+                    apiKeyPref.setSummary(key);
+               }
+               else {
+                    apiKeyPref.setSummary(defaultSummary);
+               }
+               // The preference is not persistent, so this only fills the dialog's text box.
+               apiKeyPref.setText(key);
+          }
      }
 }
